A spinner copied with pick-block carries its jet height in the item, and placing that copy restores the height. The inventory gives no sign of this. A copied spinner looks exactly like a fresh one, so a player holding several copies cannot tell which height each will place with, or whether it carries one at all. The item tooltip should show the stored jet height when the stack has one. Plain stacks should look as they do now. The height should still survive pick-block and placement exactly as it does today.

Today the jet height moves between block and item in two places. In m_7397_ the parent's pick stack gets a float written under the key "JetHeight", taken from the SpinnerBlockEntity's getJetHeight. In m_6402_, if the stack has a tag and the tag contains "JetHeight", the value is read back with m_128457_ and handed to setJetHeight on the new block entity. The data round-trips. The only thing missing is any way to see it while the value sits in an inventory.

The place to surface it is the block's hover-text hook, m_5871_, which receives the ItemStack, an optional BlockGetter, the tooltip list and the TooltipFlag. The block item probably routes its tooltip through that hook, so overriding it here keeps the feature inside the block that already owns the JetHeight read and write. I call super first so that whatever ExtraLightsLightBlock or the Theatrical base adds stays in place and keeps its order. The height line goes after those lines.

There are now three places that name the tag key: the write, the presence check with the read, and the new tooltip. The existing comment in m_7397_ already warns that the key written there must match the one m_6402_ reads, or the value is lost. A third copy of the literal makes that easier to break, so I pull the string into a private static final constant and use it everywhere. It is private and holds the same "JetHeight" text, so the stored NBT format does not change. Items already in players' inventories and worlds keep working, and no other class can depend on the name. The comment in m_7397_ needs rewording, because the match is now enforced by the shared constant.

For the condition I use the same test as placement: m_41782_ first, then m_128441_ for the key. This means the tooltip shows a height exactly when placing the stack would restore one, and hides it when placement would leave the block entity's own default. A stack without a tag, or with a tag but no key, gets no extra line. Checking m_41782_ before m_41783_ also avoids dereferencing a missing tag, as m_6402_ already does.

For the text I use Component.m_237113_ with the float joined to a short label, styled with ChatFormatting.GRAY through m_130940_ so it reads as secondary information like vanilla tooltips. A translatable component would be nicer for localisation, but it needs a language entry outside this class; an untranslated key would show raw in game. A literal is safe here. Float concatenation gives a short decimal such as "4.0" or "2.5", which is readable, and avoids locale-dependent formatting. The override needs imports for Component, ChatFormatting, TooltipFlag and java.util.List.

Two examples. Take a spinner whose block entity reports a jet height of 4.0. Pick-block gives a stack whose tag holds JetHeight 4.0. Today its tooltip shows only the parent's lines. With the new override it shows those same lines followed by a gray "Jet Height: 4.0". Placing it still calls setJetHeight(4.0), as before. A freshly crafted spinner with no tag shows the parent's tooltip unchanged under both versions, and placement leaves the block entity's default height alone under both versions.

Nothing else in the block changes: placement state, survival rules, the shape, ticking, the interaction that opens the WATER_GENERIC screen, and the debug cleanup on destroy are all untouched. The SPINNER registration still constructs the block through its no-argument constructor, so that line keeps compiling and behaving the same.

A test should pin down three things. A stack built by m_7397_ from a block entity with a known height yields exactly one extra tooltip line containing that height. A stack without the key adds no line beyond what super produced. Placing a picked stack still restores the same height through the shared key. That last check guards the constant refactor against a typo.

@@ -18,8 +18,10 @@
 import dev.imabad.theatrical.blockentities.light.BaseLightBlockEntity;
 import dev.imabad.theatrical.blocks.Blocks;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -51,12 +54,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * HANGING, isHanging and the getLightFacing hook come from ExtraLightsLightBlock, so changes there
  * affect every override below.
  */
 public class SpinnerBlock extends ExtraLightsLightBlock {
 
+    // Tag key shared by m_7397_, m_6402_ and m_5871_. Saved stacks rely on this exact string.
+    private static final String JET_HEIGHT_KEY = "JetHeight";
+
     public SpinnerBlock() {
         // The spawn predicate casts its fourth argument to EntityType<?> only to match
         // Blocks.neverAllowSpawn. PushReaction.DESTROY breaks the block instead of letting it be
@@ -75,11 +83,11 @@
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
         // Begins from the parent's stack and adds JetHeight only when a SpinnerBlockEntity is
-        // found. The key string must match the one m_6402_ reads, or the value is lost on
-        // placement.
+        // found. The value is written under JET_HEIGHT_KEY, the same key m_6402_ reads on
+        // placement and m_5871_ shows in the tooltip.
         ItemStack stack = super.m_7397_(level, pos, state);
         if (level.m_7702_(pos) instanceof SpinnerBlockEntity be) {
-            stack.m_41784_().m_128350_("JetHeight", be.getJetHeight());
+            stack.m_41784_().m_128350_(JET_HEIGHT_KEY, be.getJetHeight());
         }
         return stack;
     }
@@ -90,9 +98,19 @@
         // If m_41782_ is false, or the tag lacks JetHeight, the block entity keeps whatever value
         // it already had. A stack written by m_7397_ restores the saved height.
         if (stack.m_41782_() && level.m_7702_(pos) instanceof SpinnerBlockEntity be) {
-            if (stack.m_41783_().m_128441_("JetHeight")) {
-                be.setJetHeight(stack.m_41783_().m_128457_("JetHeight"));
-            }
+            if (stack.m_41783_().m_128441_(JET_HEIGHT_KEY)) {
+                be.setJetHeight(stack.m_41783_().m_128457_(JET_HEIGHT_KEY));
+            }
+        }
+    }
+
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        // Uses the same test as m_6402_, so the height is listed exactly when placing this
+        // stack would restore it. Stacks without the key keep the parent's tooltip unchanged.
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(JET_HEIGHT_KEY)) {
+            tooltip.add(Component.m_237113_("Jet Height: " + stack.m_41783_().m_128457_(JET_HEIGHT_KEY)).m_130940_(ChatFormatting.GRAY));
         }
     }
 
